The comparator that backs several sort orders has two integer orderings (the -1-first ordering and the seek-point index ordering) that decide order by subtracting one value from another. Far-apart values wrap around and sort the wrong way, which can also break the ordering's consistency during a sort. Separately, any mode number other than 0 to 4 silently falls through to file-name ordering, so a mistyped mode goes unnoticed until a ClassCastException shows up. Both integer orderings should be correct across the whole int range. Constructing a comparator with a mode outside 0 to 5 should fail immediately with a clear message.

The class picks one of six orderings from its `mode` field inside a single switch. Two branches compute their answer by subtraction. Mode 2 treats -1 as a value that sorts before everything else, and otherwise returns `num1.intValue() - num2.intValue()`. Mode 3 returns `seekPoint1.index - seekPoint2.index`. Subtraction gives the right sign only while the true difference fits in an int, and nothing in either branch guarantees that.

Mode 2 shows the failure plainly. Compare Integer.MIN_VALUE with 1: the subtraction wraps to 2147483647, a positive number, so the smallest int sorts after 1. Compare 2000000000 with -2000000000: the true difference of 4000000000 wraps to -294967296, so the larger value sorts first. A comparator that answers like this is not transitive over such inputs. A sort that meets them can produce a wrong order, or throw because the comparison contract is violated. Mode 3's seek indexes are probably small and non-negative, so this is less likely to bite there. It is the same pattern, though, and `TrackSeek.comparator` is this very instance, so it should not depend on that assumption.

The second weakness is in the dispatch. The `default` branch serves mode 5, but it also catches every other int. Its own comment admits that any mode other than 0 to 4 lands there. `new SortComparator(6)` or `new SortComparator(-1)` therefore quietly becomes a descending file-name comparator. The mistake only surfaces later, as a ClassCastException from casting to File, far from where the bad mode was chosen. The program itself uses the static instances (`EventStore.comparator` is `fileNameDescending` and `TrackSeek.comparator` is `indexOrder`), so all real uses pass modes 0 to 5.

For the arithmetic I use `Integer.compare` in both branches. It is already the idiom in modes 0 and 1, so the class becomes uniform instead of mixing two styles. In mode 2 I keep the -1 sentinel logic exactly as it is: -1 against -1 gives 0, -1 against anything else gives -1, and anything against -1 gives 1. I only replace the final difference. I write the nested conditional as an if/else chain, because the one-line ternary is hard to check by eye. The `DecoderTables.codes` read and the `TrackSeek.comparator` read stay where they are. They may well matter for class initialisation, and they are not mine to drop.

With the new lines, MIN_VALUE against 1 gives -1 and 2000000000 against -2000000000 gives 1, both correct. Ordinary inputs keep their sign: 3 against 7 still puts 3 first. The only visible difference for them is magnitude. Mode 3 comparing index 3 with index 10 now returns -1 where it used to return -7. Only the sign matters to the Comparator contract, and sorting callers probably never look at the magnitude.

For the dispatch I considered keeping the `default` fall-through and just documenting it, but that leaves the silent misbehaviour in place. Instead, mode 5 gets its own `case 5` label, and the constructor rejects anything outside 0 to 5 with an IllegalArgumentException naming the mode. The bound is a private constant, `MODE_COUNT`, so the check and the switch stay tied together if an ordering is ever added. The `default` branch remains only to satisfy the compiler and throws an IllegalStateException; the constructor check should make it unreachable. The mode 5 comment, which currently claims modes other than 0 to 4 arrive there, has to be rewritten. The class header also gets a sentence on both the range check and the overflow-safe integer orderings.

Edge cases: all six static instances use modes 0 to 5 and build exactly as before. `mode` stays a public final field with the same meaning. Casting behaviour is unchanged, so passing the wrong element type still throws ClassCastException from the same casts, as the header promises. Null elements in mode 2 still fail on unboxing as they do today. I am not changing that, since -1 is the sentinel this ordering is built around. The only new failure a caller can see is at construction time, for a mode outside the range, which is the point.

A test should pin down several things. First, mode 2 orders MIN_VALUE before 1 and -2000000000 before 2000000000. Second, -1 still sorts ahead of MIN_VALUE and of every other value in mode 2, and two -1 values compare equal. Third, `indexOrder` sorts seek points with extreme indexes correctly. Fourth, `new SortComparator(6)` and `new SortComparator(-1)` throw IllegalArgumentException. Fifth, `fileNameDescending` still puts "b.log" before "a.log". Sorting a list that mixes huge positive and negative values with several -1 entries would also confirm the ordering is now consistent.

@@ -1,7 +1,9 @@
 /*
  * One Comparator type serves six orderings chosen by mode, and the static instances fix modes 0 to
  * 5 so callers pick an ordering by instance. Each mode casts both arguments to its own type, so
- * passing elements of the wrong type throws ClassCastException.
+ * passing elements of the wrong type throws ClassCastException. A mode outside 0 to 5 is refused
+ * when the comparator is constructed. The integer orderings compare values instead of subtracting
+ * them, so they stay consistent at the extremes of the int range.
  */
 package app.decoder;
 
@@ -28,7 +30,12 @@
     public static final SortComparator nameOrder = new SortComparator(4);
     public static final SortComparator fileNameDescending = new SortComparator(5);
 
+    private static final int MODE_COUNT = 6;
+
     public SortComparator(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -43,31 +50,41 @@
             case 1:
                 return Integer.compare(((TrackState.TrackWrapper) obj1).item.key, ((TrackState.TrackWrapper) obj2).item.key);
             case 2:
-                // -1 sorts before every other value
+                // -1 sorts before every other value; all other values compare numerically.
                 Integer num1 = (Integer) obj1;
                 Integer num2 = (Integer) obj2;
                 int[] iArr = DecoderTables.codes;
                 int intValue = num1.intValue();
-                // Otherwise the difference decides: 3 against 7 gives -4, so 3 comes first, while
-                // -1 against 5 gives -1 from the first branch.
-                compare = intValue == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num1.intValue() - num2.intValue();
+                int intValue2 = num2.intValue();
+                // Integer.compare cannot overflow: 3 against 7 still puts 3 first, and
+                // Integer.MIN_VALUE against 1 puts Integer.MIN_VALUE first, where a difference
+                // would wrap around.
+                if (intValue == -1) {
+                    compare = intValue2 == -1 ? 0 : -1;
+                } else if (intValue2 == -1) {
+                    compare = 1;
+                } else {
+                    compare = Integer.compare(intValue, intValue2);
+                }
                 return compare;
             case 3: // Inner implementation of indexOrder
                 TrackSeek.SeekPoint seekPoint1 = (TrackSeek.SeekPoint) obj1;
                 TrackSeek.SeekPoint seekPoint2 = (TrackSeek.SeekPoint) obj2;
                 SortComparator sortComparator = TrackSeek.comparator;
-                // Ascending by index, computed by subtraction.
-                return seekPoint1.index - seekPoint2.index;
+                // Ascending by index, without the overflow a subtraction could cause.
+                return Integer.compare(seekPoint1.index, seekPoint2.index);
             case 4:
                 CrashReport.NamedValue namedValue = (CrashReport.NamedValue) obj1;
                 CrashReport.NamedValue namedValue2 = (CrashReport.NamedValue) obj2;
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
                 return namedValue.getName().compareTo(namedValue2.getName());
+            case 5:
+                Charset charset = EventStore.UTF8;
+                // File names sort in reverse, for example "b.log" before "a.log".
+                return ((File) obj2).getName().compareTo(((File) obj1).getName());
             default:
-                Charset charset = EventStore.UTF8;
-                // Any mode other than 0 to 4 lands here, and file names sort in reverse, for
-                // example "b.log" before "a.log".
-                return ((File) obj2).getName().compareTo(((File) obj1).getName());
+                // The constructor refuses every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown sort mode: " + mode);
         }
     }
 
